The blood-pressure list only deletes a reading when its row is swiped left. A swipe to the right does nothing, which is surprising on a list whose only gesture is swipe-to-delete. The red strip and delete icon are drawn only for the right-hand side, and the icon is painted in full at its final place from the first pixel of a swipe, so a thin slice of it pops out at the edge of a narrow strip. Both directions should delete. The icon should sit on the side being uncovered, stay inside the red area and fade in as the swipe widens. Tinting or fading it must not change the same icon elsewhere in the app.

Today the ItemTouchHelper.SimpleCallback in attachSwipeToDelete is built with drag flags 0 and swipe flags ItemTouchHelper.LEFT. That value is also what super.getSwipeDirs returns for every row that is not pending removal, so a right swipe is never recognised. The user gets no response, even though the row can be swiped in the other direction. The only thing onSwiped does is call scheduleRemoval on the adapter, and it ignores the direction argument. So a second direction fits the existing deletion path with no work on the adapter side.

The drawing in onChildDraw assumes a left swipe. The red background runs from itemView.getRight() + (int) dX to itemView.getRight(), which only makes sense for negative dX. For a positive dX the left bound would lie past the right bound. The icon is always placed iconMargin in from the right edge, and a comment says its position does not depend on dX. If I just add RIGHT to the flags, a right swipe uncovers the left side of the slot with nothing drawn there, and the icon sits on the wrong side under the row.

There is also a smaller visual problem that already exists for left swipes. The icon is drawn after the red strip, at full opacity and at its final bounds. Say iconMargin is 16 pixels, the icon is 48 wide, and the row's right edge is at 1080. The icon then spans 1016 to 1064. At dX of -30 the strip spans 1050 to 1080 and the translated row ends at 1050, so the part of the icon from 1050 to 1064 shows at full strength over the red, cut off by the row's edge. If the row's background is not fully opaque, which is probably not guaranteed by the item layout, the rest of the icon also shows through the row. Because the icon is not clipped, its look depends on the row's background rather than on the swipe.

I want one drawing path that works out which side is uncovered and draws both the strip and the icon relative to it. In onChildDraw I take the revealed width as the absolute value of (int) dX, and swipingRight as dX > 0. For a right swipe the revealed area runs from itemView.getLeft() to getLeft() plus that width. For a left swipe it runs from getRight() minus the width to getRight(). For negative dX that left bound equals the old getRight() + (int) dX, so the strip for left swipes keeps exactly its present bounds.

When dX is 0 I draw nothing and only call super.onChildDraw. The old code drew a zero-width rectangle and an icon that the row then covered. Skipping both changes nothing visible. I keep the super call in that case because ItemTouchHelper's default onChildDraw sets the row's translation, and the row must be put back at rest after a cancelled swipe.

The icon logic moves into a small helper inside the callback, next to initDrawables, so onChildDraw stays readable. The helper places the icon iconMargin in from whichever edge is being uncovered, and keeps the existing vertical centring and its comment. It then clips the canvas to the revealed rectangle before drawing, using save and restoreToCount, so the icon can never spill outside the red. I also considered sliding the icon along with dX so that it enters from the edge. But a fixed position with a clip is closer to what the code already does. The icon stays where users of the left swipe are used to seeing it, and the clip alone removes the stray slice.

The fade comes from setAlpha on the icon. The alpha grows linearly with the revealed width until the strip can hold the icon plus a margin on each side, and is capped at 255. With the same example numbers, that full width is 48 + 2 × 16 = 80. At dX of -30 the alpha is 255 × 30 / 80, which in integer arithmetic is 95. At dX of 80 or more in either direction it is 255. I guard the division: if the full width comes out at zero or below, for example because a drawable reports no intrinsic size, the icon is simply drawn fully opaque.

Setting alpha on a drawable from ContextCompat.getDrawable has a catch. Drawables loaded from the same resource share a constant state, so changing alpha or colour filter on one can change every other instance of ic_delete_black_24dp in the process. That includes, probably, any copy the adapter's row layout shows for a pending removal. The existing setColorFilter call already has this problem for the white tint, and adding a changing alpha would make it much more visible. So initDrawables calls mutate() on the loaded drawable before tinting it. The callback then owns its own copy, and the white tint and the fade stay local to the swipe background. This is the one effect outside the list that someone could notice: other screens that happen to show this icon stop inheriting white.

In getSwipeDirs, nothing needs to change in logic. It still returns 0 for a row the adapter reports as pending removal, and otherwise defers to super. Super now reports LEFT | RIGHT, so a pending row stays locked in both directions, and a normal row can be swiped either way. I add a short comment there so the pairing with the new flags is clear. In onSwiped I rename the unused int parameter to direction and state that both directions lead to the same scheduleRemoval call. A later reader should not go looking for a missing branch.

The gap decoration in addSwipeBackground needs nothing. It works from the vertical translation of neighbouring rows while the item animator runs, not from the direction of the swipe that removed the row. The early return for NO_POSITION at the top of onChildDraw also stays as it is. A row animating out after removal still has no background drawn for it, whichever way it left.

The file header describes a swipe-left gesture and an icon drawn under the swiped row, and the javadoc on attachSwipeToDelete says swipe-left. Both become false, so I rewrite them to describe swipes in either direction and the side-dependent, clipped and fading icon. The comment on initDrawables gains a sentence on why the icon is mutated. The centring example, an item height of 120 and an icon height of 48 giving an offset of 36, moves into the helper unchanged.

Nothing the host sees changes. OnBpmListFragmentListener, the constructors, setRecords and refreshRecords keep their signatures. Deletions still reach the listener through the adapter, exactly as a left swipe does today. The activity and the info fragment that build and refresh this list need no change.

A test should pin down three things. First, an instrumented swipe to the right on an ordinary row leads to scheduleRemoval for that position, just as a swipe to the left does. Second, getSwipeDirs returns 0 for a row that is pending removal, and LEFT | RIGHT otherwise. Third, at the drawing level, a left swipe of -30 gives strip bounds from right − 30 to right, as before. A right swipe of 30 gives bounds from left to left + 30, with the icon's left edge at left + iconMargin. The icon's alpha is 95 at a revealed width of 30 with the example sizes, and 255 once the width reaches the icon width plus two margins. It is also worth checking that the shared drawable from the same resource keeps its original alpha and colour after a swipe.

@@ -1,9 +1,10 @@
 /*
- * Lists blood-pressure readings in a RecyclerView backed by BpmListAdapter, with swipe-left to
- * delete. The host context must implement OnBpmListFragmentListener, or onAttach throws; that
- * listener is handed to the adapter, which reports deletions through it. An ItemTouchHelper
- * callback draws a red strip and a white delete icon under a swiped row and passes the swipe to
- * the adapter's scheduleRemoval. An item decoration paints red over the gap while the remaining
+ * Lists blood-pressure readings in a RecyclerView backed by BpmListAdapter, with swipe left or
+ * right to delete. The host context must implement OnBpmListFragmentListener, or onAttach throws;
+ * that listener is handed to the adapter, which reports deletions through it. An ItemTouchHelper
+ * callback draws a red strip and a white delete icon on whichever side a swiped row uncovers,
+ * with the icon clipped to the strip and fading in as it widens, and passes the swipe to the
+ * adapter's scheduleRemoval. An item decoration paints red over the gap while the remaining
  * rows animate. Records come from the constructor or setRecords, and refreshRecords pushes them to
  * the adapter.
  */
@@ -136,29 +137,75 @@
     }
 
     /**
-     * Enables swipe-left on rows; a swipe only marks the row through scheduleRemoval, with no drag
-     * reordering.
+     * Enables swiping rows left or right; either direction only marks the row through
+     * scheduleRemoval, with no drag reordering.
      */
     private void attachSwipeToDelete() {
         ItemTouchHelper.SimpleCallback swipeHelper = new ItemTouchHelper.SimpleCallback
-                (0, ItemTouchHelper.LEFT) {
+                (0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             Drawable swipeBackground;
             Drawable deleteIcon;
             int iconMargin;
             boolean initialized;
 
             // Runs on the first draw; it needs getContext() to be non-null. The icon is tinted
-            // white to stand out on the red.
+            // white to stand out on the red. It is mutated first so that the tint and the alpha
+            // set while swiping do not leak into other uses of the same drawable resource.
             private void initDrawables() {
                 swipeBackground = new ColorDrawable(Color.RED);
 
-                deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_black_24dp);
+                deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_black_24dp).mutate();
                 deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
                 Resources resources = getContext().getResources();
                 iconMargin = (int) resources.getDimension(R.dimen.ic_delete_black_margin);
 
                 initialized = true;
+            }
+
+            /**
+             * Draws the icon iconMargin in from the edge the swipe uncovers, clipped to the
+             * uncovered area so it never spills past the red strip. It fades in until the strip
+             * is wide enough to hold the icon and a margin on each side.
+             */
+            private void drawDeleteIcon(Canvas c, View itemView, boolean swipingRight,
+                                        int revealedLeft, int revealedRight) {
+                int itemHeight = itemView.getBottom() - itemView.getTop();
+
+                int deleteIconWidth = deleteIcon.getIntrinsicWidth();
+                int deleteIconHeight = deleteIcon.getIntrinsicHeight();
+
+                int deleteIconLeft;
+                int deleteIconRight;
+                if (swipingRight) {
+                    deleteIconLeft = itemView.getLeft() + iconMargin;
+                    deleteIconRight = deleteIconLeft + deleteIconWidth;
+                } else {
+                    deleteIconRight = itemView.getRight() - iconMargin;
+                    deleteIconLeft = deleteIconRight - deleteIconWidth;
+                }
+
+                // Centres the icon vertically. For example, an item height of 120 and an icon
+                // height of 48 give an offset of 36 from the top.
+                int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
+                int deleteIconBottom = deleteIconTop + deleteIconHeight;
+
+                deleteIcon.setBounds(deleteIconLeft,
+                        deleteIconTop,
+                        deleteIconRight,
+                        deleteIconBottom);
+
+                int fullRevealWidth = deleteIconWidth + 2 * iconMargin;
+                int revealedWidth = revealedRight - revealedLeft;
+                int alpha = fullRevealWidth > 0
+                        ? Math.min(255, 255 * revealedWidth / fullRevealWidth)
+                        : 255;
+                deleteIcon.setAlpha(alpha);
+
+                int saveCount = c.save();
+                c.clipRect(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
+                deleteIcon.draw(c);
+                c.restoreToCount(saveCount);
             }
 
             @Override
@@ -177,39 +224,38 @@
                 if (!initialized)
                     initDrawables();
 
-                // draw red background
-                swipeBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                swipeBackground.draw(c);
-
-
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-
-                int deleteIconWidth = deleteIcon.getIntrinsicWidth();
-                int deleteIconHeight = deleteIcon.getIntrinsicHeight();
-
-                // The icon sits iconMargin in from the item's right edge; its position does not
-                // depend on dX.
-                int deleteIconRight = itemView.getRight() - iconMargin;
-                int deleteIconLeft = deleteIconRight - deleteIconWidth;
-
-                // Centres the icon vertically. For example, an item height of 120 and an icon
-                // height of 48 give an offset of 36 from the top.
-                int deleteIconTop = itemView.getTop() + (itemHeight - deleteIconHeight) / 2;
-                int deleteIconBottom = deleteIconTop + deleteIconHeight;
-
-                deleteIcon.setBounds(deleteIconLeft,
-                        deleteIconTop,
-                        deleteIconRight,
-                        deleteIconBottom);
-
-                deleteIcon.draw(c);
+                // Nothing is uncovered while the row is at rest, so only the translation below
+                // is applied.
+                int revealedWidth = Math.abs((int) dX);
+                if (revealedWidth > 0) {
+                    boolean swipingRight = dX > 0;
+
+                    // The red strip covers only the part of the row's slot that the swipe has
+                    // uncovered: the left side for a right swipe, the right side for a left one.
+                    int revealedLeft;
+                    int revealedRight;
+                    if (swipingRight) {
+                        revealedLeft = itemView.getLeft();
+                        revealedRight = itemView.getLeft() + revealedWidth;
+                    } else {
+                        revealedLeft = itemView.getRight() - revealedWidth;
+                        revealedRight = itemView.getRight();
+                    }
+
+                    // draw red background
+                    swipeBackground.setBounds(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
+                    swipeBackground.draw(c);
+
+                    drawDeleteIcon(c, itemView, swipingRight, revealedLeft, revealedRight);
+                }
 
                 // The superclass call then applies the swipe translation to the row itself.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Left and right swipes both schedule the same removal.
                 int swipePosition = viewHolder.getAdapterPosition();
                 BpmListAdapter adapter = (BpmListAdapter) recyclerView.getAdapter();
 
@@ -230,6 +276,7 @@
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
                 BpmListAdapter adapter = (BpmListAdapter) recyclerView.getAdapter();
+                // A row already pending removal cannot be swiped in either direction.
                 if (adapter != null && adapter.isPendingRemoval(position))
                     return 0;
 
